When a plan picture query finds no rows, the response reports success with code "0000" and an empty-result description, but carries no picture map at all. A caller that trusts the success code and looks up a plan object id in the map hits a null pointer exception, although "no pictures" is a perfectly normal answer. Every successful response should carry a picture map, and it should be an empty one when there is nothing to group. The codes, the descriptions and the grouping of rows that are found must stay as they are today.

The method creates sscPlanPicMap right at the start, next to the response, but only hands it over with rsp.setSscPlanPicMap after the loop over the rows. The branch for an empty result sits before that loop. It sets "0000" and "查询结果为空！" and returns, so the map that already exists locally is thrown away. The comment above the branch even says that the picture map is not set on the response, and the header comment says the same. Both describe the behaviour correctly, but the behaviour itself is the weakness.

What makes it a bug and not a mere quirk is the response code. Both outcomes report "0000", so the code gives a caller no hint that one of them lacks its payload. The only other difference is the description, which is text for people and a poor thing to branch on. Code that checks for success and then looks up an object id in the map works as long as at least one picture exists, and fails the first time a plan has none.

Take a query for which getList returns an empty list. Under the present lines the response has code "0000", description "查询结果为空！" and a map property that this method never touches, so it is presumably null. With the new behaviour the code and description are the same, and the map is an empty HashMap, so looking up id 5 in it simply yields null. For rows with ids 5, 5 and 9 nothing changes: the map is still {5:[two BOs], 9:[one BO]}, with "计划图片批量查询成功！" as the description.

The smallest remedy would be a second rsp.setSscPlanPicMap call inside the empty branch. I prefer not to do that, because the cause is that supplying the map depends on which exit the method takes, and a second call keeps that dependency alive. I would rather have the grouping produce a map for any query result and set it once, before the emptiness check. After that, the check decides only the description, and both returns carry the map without having to remember it.

That leads to moving the loop into a private method, groupByPlanObjectId, which takes the rows and returns the map. The local map moves with it, so qryPlanPic no longer needs the declaration at the top. The loop body stays as it is, which keeps the risk to the non-empty case low.

The helper needs its own emptiness check, and it is not a redundant one. CollectionUtils.isEmpty is true for null as well as for an empty list, so today a null from getList ends in the empty branch and never reaches the loop. Since the grouping now runs before that branch, iterating straight away would turn a tolerated null into an exception. Returning the fresh map early keeps both forms of "no rows" on the same path. I also return an ordinary HashMap there and not an immutable empty map, so that a caller who adds entries gets the same kind of object in either case.

One difference is visible from outside: a caller that treats a missing map as the sign for "no pictures" now receives an empty one. A null check followed by a lookup still works, and so does a check that accepts null or empty. Only code that relies on the map being strictly null would behave differently, and that still has to be checked among the callers. Both comments that say the map is left unset become false, so they have to be reworded along with the logic.

A test should mock the DAO and pin down three cases. An empty list and a null from getList should each give "0000", the empty-result description and a map that is non-null and empty. Rows for ids 5, 5 and 9 should give two entries, with two BOs and one BO, and the success description. The first two cases fail on their map assertion today, while the third guards the grouping against an accident during the move.

@@ -1,8 +1,8 @@
 /*
  * Loads plan picture rows and groups them by plan object id into lists of picture BOs. The
  * request's same-named properties are copied onto a PO that is passed to getList. Each returned PO
- * is copied into a new BO and appended to the list for its object id. An empty result returns
- * success without setting the map.
+ * is copied into a new BO and appended to the list for its object id. The map is always set on
+ * the response; an empty result returns success with an empty map.
  */
 package com.zenronix.ssc.service.atom.impl;
 
@@ -32,17 +32,35 @@
     @Override
     public SscQryPlanPicAtomRspBO qryPlanPic(SscQryPlanPicAtomReqBO atomReqBO) {
         SscQryPlanPicAtomRspBO rsp = new SscQryPlanPicAtomRspBO();
-        Map<Long, List<SscPlanPicBO>> sscPlanPicMap = new HashMap<>();
         SscPlanPicPO sscPlanPicPO = new SscPlanPicPO();
         // Request properties whose names match the PO's are copied onto it before the query.
         BeanUtils.copyProperties(atomReqBO, sscPlanPicPO);
         List<SscPlanPicPO> sscPlanPicPOs = sscPlanPicDAO.getList(sscPlanPicPO);
+        // Both outcomes below report success, so the picture map is set before they part.
+        rsp.setSscPlanPicMap(groupByPlanObjectId(sscPlanPicPOs));
         // For no rows the code stays "0000" with an empty-result description, and the picture map
-        // is not set on the response.
+        // is empty.
         if (CollectionUtils.isEmpty(sscPlanPicPOs)) {
             rsp.setRespCode("0000");
             rsp.setRespDesc("查询结果为空！");
             return rsp;
+        }
+        rsp.setRespCode("0000");
+        rsp.setRespDesc("计划图片批量查询成功！");
+        return rsp;
+    }
+
+    /**
+     * Groups the rows by plan object id, copying each one into a picture BO.
+     *
+     * @param sscPlanPicPOs rows returned by the query, may be null or empty
+     * @return the grouped pictures, an empty map if there are no rows, never null
+     */
+    private Map<Long, List<SscPlanPicBO>> groupByPlanObjectId(List<SscPlanPicPO> sscPlanPicPOs) {
+        Map<Long, List<SscPlanPicBO>> sscPlanPicMap = new HashMap<>();
+        // A null row list counts as empty here too, so it must not reach the loop.
+        if (CollectionUtils.isEmpty(sscPlanPicPOs)) {
+            return sscPlanPicMap;
         }
         for (SscPlanPicPO po : sscPlanPicPOs) {
             List<SscPlanPicBO> sscPlanPicBOs = sscPlanPicMap.get(po.getPlanObjectId());
@@ -59,9 +77,6 @@
             // {5:[two BOs], 9:[one BO]}.
             sscPlanPicMap.put(po.getPlanObjectId(), sscPlanPicBOs);
         }
-        rsp.setSscPlanPicMap(sscPlanPicMap);
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("计划图片批量查询成功！");
-        return rsp;
+        return sscPlanPicMap;
     }
 }
